The Baidu splash loader does not treat a load as something that ends exactly once. If the material fails to cache, nothing reaches the bid listener, so the bid waits with no answer. A failure that arrives after the ad was already handed over still reaches the bid listener as a failure. An error thrown while the SDK ad is created or started escapes load. On the showing side, dismissal and a closed landing page can both end the same splash. Each load should finish once, always report an outcome, and end its splash at most once.

Today `load` creates one anonymous `SplashInteractionListener` and then builds and starts a `SplashAd`. Each callback goes straight to whatever it affects, with no shared state between them. `onAdCacheSuccess` calls `processLoad` with the `splashAd` field. `onAdFailed` calls `bidListener.onFail` with code 22 and, if `provider.isAdShowing()`, also calls `onAdSkip`. `onAdDismissed` and `onLpClosed` each call `onAdSkip` directly. `onAdCacheFailed` is empty. Nothing records that the load has produced a result, so every later event is handled as if it were the first.

That causes four visible problems. First, a cache failure is silent. The ad is only passed on from `onAdCacheSuccess`, so when the SDK reports `onAdCacheFailed` instead, the bid listener never hears anything. The bid then probably waits until some outer timeout, if one exists. Second, `onAdFailed` does not care whether the load has already succeeded. If the material was cached and `processLoad` has run, a later `onAdFailed("x")` still calls `onFail("22", "x")`. The caller then holds both a delivered ad and a failure for the same request. Third, `new SplashAd(...)` and `splashAd.load()` are unguarded. Any exception they throw leaves `load` with no failure sent to the bid listener. Fourth, a user who opens the landing page and then leaves can trigger `onLpClosed` and then `onAdDismissed`, and each calls `onAdSkip`, so the splash callback ends twice.

There is also a quieter weakness. `onAdCacheSuccess` reads the `splashAd` field, not the ad that belongs to its own listener. If `load` runs again on the same loader before the first cache callback arrives, the first listener hands the second ad to `processLoad`, together with the first call's `tag` and `results`.

The common cause is that one load has no object of its own. I want each call to `load` to create a small per-call state object, `LoadAttempt`, that holds the `tag`, the `results`, the ad that call created, and two flags. One flag marks whether the attempt has settled, the other whether its splash has ended. The listener then talks only to its own attempt. A volatile `currentAttempt` field on the loader records the newest attempt. An attempt that is no longer current cannot settle, so a late cache success or failure from a replaced load is dropped instead of being mixed with the newer request.

Settling works like a latch. `settle()` is synchronized on the attempt and returns true only the first time, and only while the attempt is current. `succeed()` calls `processLoad` with the attempt's own ad only if `settle()` returns true. `fail(message)` calls `bidListener.onFail(String.valueOf(22), message)` only if `settle()` returns true and a bid listener exists. Whichever happens first decides the outcome. I keep code 22 for every new failure path because it is already the code this loader uses for SDK load failures. Whoever reads these codes probably groups by them, and a new code would change what they see.

I also considered a loader-wide boolean reset at the start of `load`. It is simpler, but it cannot tell which load a callback belongs to, so the replaced-load case stays broken. I considered leaving `onAdFailed` as is and only filling in `onAdCacheFailed`. That fixes the silent case but keeps the double outcome. Tying the state to the attempt covers all of these at once and keeps the listener bodies to one or two lines each.

With that in place, `onAdCacheFailed` calls `attempt.fail("splash material cache failed")`, and `onAdCacheSuccess` calls `attempt.succeed()`. `onAdFailed` calls `attempt.fail(s)`, which reaches the bid listener only while the load is still open. If the provider reports the ad as showing, it also ends the splash. The creation and start of the `SplashAd` go inside a try block that, on any `Exception`, calls `attempt.fail` with the exception's message appended to a short prefix. This follows the file's existing habit of catching `Exception` broadly, as `fillAdData` does. The attempt's `ad` is set between construction and `splashAd.load()`, so a cache callback that arrives after loading starts always finds the ad. I mark `ad` volatile because it is written on the calling thread and read from the SDK's callback. The public `splashAd` field is still assigned as before, so anything outside that reads it gets the same value. Only its comment changes, because it is no longer the value the cache callback uses.

Ending the splash is tracked separately from settling. The ad can only show after it has loaded, so dismissal and landing-page close always come after settling. `endSplash()` sets `splashEnded` under the attempt's lock, returns early if it was already set, and otherwise calls `onAdSkip` on the provider's splash callback. I deliberately do not apply the "still current" check here. The provider belongs to the loader, not the attempt, and an ad that is actually on screen should still be able to end its splash even if someone started another load. `onAdDismissed`, `onLpClosed`, and the showing branch of `onAdFailed` all go through `endSplash()`, so for one attempt only the first of them reaches `onAdSkip`.

Two concrete sequences show the difference. Suppose the SDK calls `onAdCacheSuccess` and then `onAdFailed("render error")` before anything is shown. Today `processLoad` runs with the ad, and then the bid listener gets `onFail("22", "render error")`. With the new code `processLoad` runs, and the later failure is dropped because the attempt has already settled. Now suppose the SDK calls only `onAdCacheFailed`. Today nothing happens at all. With the new code the bid listener receives `onFail("22", "splash material cache failed")`.

For the showing side, take `onLpClosed` followed by `onAdDismissed`. Today the splash callback gets `onAdSkip` twice, and with the new code once. A failure while showing after a landing-page close also stays at one `onAdSkip`.

Some callers will notice these changes. A cache failure now produces a failure where there was silence. A failure after a successful load no longer reaches the bid listener. An exception from creating or starting the SDK ad is now delivered as an `onFail` with code 22 instead of escaping `load`. The splash callback's `onAdSkip` arrives once per load instead of once per ending event. A second `load` on the same loader now discards outcomes from the first. Everything else stays the same: `onAdPresent` and `onAdClick` forward as before, the request parameters and extras are built the same way, the context check at the top is unchanged, and `sendResult`, `computeBidLabel`, and `fillAdData` are untouched.

A few edge cases deserve thought. If the bid listener is null, `fail` still settles the attempt, so a later cache success is ignored rather than delivered to a loader nobody is listening to. That matches the idea that the first outcome decides. Inside a synchronized block I only flip a flag and call nothing outside it. `processLoad`, `onFail`, and `onAdSkip` run outside the lock, so a callback that re-enters the loader cannot deadlock on it. If `splashAd.load()` settled the attempt synchronously and then threw, the catch block's `fail` would be a no-op, which is correct.

`LoadAttempt` is a non-static inner class because it needs `processLoad`, `bidListener`, `provider`, and `currentAttempt` from the loader. It stays private, so nothing outside depends on its name. The class header comment describes when the ad counts as loaded, so it needs a sentence about settling once and ending the splash once. The comments on the `onAdDismissed`, `onAdFailed`, and `onAdCacheSuccess` callbacks have to say the same, or they become false.

A test should drive the listener by hand with a fake bid listener and a fake provider. It should pin down these cases: cache failure yields exactly one `onFail` with "22"; cache success followed by `onAdFailed` yields one `processLoad` and no `onFail`; `onAdFailed` followed by a late cache success yields one `onFail` and no `processLoad`; `onLpClosed` then `onAdDismissed` yields one `onAdSkip`; a failure while showing after a dismissal adds no second skip. It should also call `load` twice and check that the first listener's cache success is ignored. Finally, it should make the SDK constructor throw and check that one `onFail` with "22" arrives and `load` returns normally.

@@ -2,7 +2,10 @@
  * Loads a Baidu splash ad sized to the screen width and a fixed height, and turns its events into
  * splash callbacks and bid results. load builds the listener and request parameters, then starts
  * the SDK load. The ad counts as loaded only once its material is cached; at that point it is
- * handed to processLoad. fillAdData then sets price, label and level. In bid modes 1 and 3 it
+ * handed to processLoad. Each load settles exactly once, whether through a cached ad, a load
+ * failure, a failed cache or an error thrown while starting the SDK; later outcomes of the same
+ * load no longer reach the bid listener. The splash is ended at most once per load, by whichever
+ * ending callback comes first. fillAdData then sets price, label and level. In bid modes 1 and 3 it
  * takes the price from the ad's eCPM and grades it against the results' thresholds through
  * computeBidLabel.
  */
@@ -40,9 +43,15 @@
 public class SplashLoader extends BaseAdLoader<SplashAd> implements AdLoader {
 
     /**
-     * Held in a field so the cache-success callback can hand the same ad to processLoad.
+     * The ad created by the most recent load. Each load attempt also keeps its own reference, so
+     * the cache-success callback hands its own ad to processLoad even if a newer load has replaced
+     * this field.
      */
     public SplashAd splashAd;
+    /**
+     * The attempt started by the most recent load; outcomes of older attempts are dropped.
+     */
+    private volatile LoadAttempt currentAttempt;
     /**
      * Set by createProvider; every listener callback that uses it checks it for null first.
      */
@@ -74,6 +83,11 @@
         });
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
 
+        // A new attempt replaces any earlier one, so a late callback from a previous load can no
+        // longer settle this one or hand its ad to processLoad.
+        final LoadAttempt attempt = new LoadAttempt(tag, results);
+        currentAttempt = attempt;
+
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onAdPresent() {
@@ -83,12 +97,10 @@
             }
 
             // Dismissal, a closed landing page, and a failure while the ad is showing all end as
-            // onAdSkip on the splash callback.
+            // onAdSkip on the splash callback, but only the first of them does so for this load.
             @Override
             public void onAdDismissed() {
-                if (provider != null) {
-                    provider.getSplashCallback().onAdSkip();
-                }
+                attempt.endSplash();
             }
 
             @Override
@@ -101,13 +113,12 @@
             @Override
             public void onAdFailed(String s) {
 
-                // The load failure goes to the bid listener with code 22. If the ad was already
-                // showing, the splash is also ended through onAdSkip.
-                if (bidListener != null) {
-                    bidListener.onFail(String.valueOf(22), s);
-                }
+                // While the load is still open the failure goes to the bid listener with code 22;
+                // once the ad has been handed to processLoad it no longer does. If the ad is
+                // already showing, the splash is also ended through onAdSkip.
+                attempt.fail(s);
                 if (provider != null && provider.isAdShowing()) {
-                    provider.getSplashCallback().onAdSkip();
+                    attempt.endSplash();
                 }
             }
 
@@ -117,21 +128,22 @@
             }
 
             // onADLoaded does nothing; the ad is passed on only here, after its material is
-            // cached.
+            // cached, and only if this attempt has not already failed or been replaced.
             @Override
             public void onAdCacheSuccess() {
-                processLoad(Collections.singletonList(splashAd), tag, results);
-            }
-
+                attempt.succeed();
+            }
+
+            // A failed cache means the ad will never be passed on, so it ends the load as a
+            // failure with code 22 instead of leaving the bid listener waiting.
             @Override
             public void onAdCacheFailed() {
+                attempt.fail("splash material cache failed");
             }
 
             @Override
             public void onLpClosed() {
-                if (provider != null) {
-                    provider.getSplashCallback().onAdSkip();
-                }
+                attempt.endSplash();
             }
 
         };
@@ -152,8 +164,70 @@
             paramBuilder.addExtra("use_dialog_frame", "true");
         }
         RequestParameters params = paramBuilder.build();
-        splashAd = new SplashAd(context, adRequest.getPlacementId(), params, listener);
-        splashAd.load();
+        // An error thrown while creating or starting the SDK ad ends this attempt as a failure
+        // with code 22, the same way the SDK's own load failure does.
+        try {
+            splashAd = new SplashAd(context, adRequest.getPlacementId(), params, listener);
+            attempt.ad = splashAd;
+            splashAd.load();
+        } catch (Exception e) {
+            attempt.fail("splash load error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The state of one call to load. The attempt settles once: either its cached ad goes to
+     * processLoad or its failure goes to the bid listener with code 22. Whatever settles it first
+     * wins, and an attempt that a newer load has replaced never settles at all. Independently of
+     * that, the splash callback's onAdSkip is delivered at most once for the attempt.
+     */
+    private final class LoadAttempt {
+
+        private final String tag;
+        private final List<AdResult> results;
+        /**
+         * The ad this attempt created; set just before the SDK load starts.
+         */
+        private volatile SplashAd ad;
+        private boolean settled;
+        private boolean splashEnded;
+
+        LoadAttempt(String tag, List<AdResult> results) {
+            this.tag = tag;
+            this.results = results;
+        }
+
+        private synchronized boolean settle() {
+            if (settled || currentAttempt != this) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void succeed() {
+            if (settle()) {
+                processLoad(Collections.singletonList(ad), tag, results);
+            }
+        }
+
+        void fail(String message) {
+            if (settle() && bidListener != null) {
+                bidListener.onFail(String.valueOf(22), message);
+            }
+        }
+
+        void endSplash() {
+            synchronized (this) {
+                if (splashEnded) {
+                    return;
+                }
+                splashEnded = true;
+            }
+            if (provider != null) {
+                provider.getSplashCallback().onAdSkip();
+            }
+        }
     }
 
     @Override
